RoundedBackgroundSpan lets a caller pad the badge on the left and right, but not above and below the text. The rounded rectangle simply fills the line from top to bottom, so it looks cramped on a tight line and too tall on a line with larger text. The circle ignores the line height and can spill over its neighbours.

Let callers optionally choose a vertical padding in pixels. When it is set, the rectangle or circle should take its height from the text plus that padding, and the line should grow to fit. Badges that do not set it must keep today's size and look.

The constructor has one padding value, 16 by default, and it acts mainly on the width. The size returned for the run is the left padding, the measured text and the right padding. The vertical side is left to the line: the rounded rectangle runs from top to bottom as the layout passes them to draw. The FontMetricsInt that arrives with the measuring call is never written, so the span has no say in how tall its line becomes.

This has two visible effects. On an ordinary line the rectangle is exactly as tall as the line, so the text has no room of its own above or below it. On a line that also holds larger text, the rectangle stretches to the full line height and the badge no longer looks like a badge. With a null radius the opposite happens: the circle's radius is half the text height plus padding, and nothing reserves that extra height, so the circle can be drawn over the lines next to it.

I want an optional verticalPadding, placed last in the constructor and defaulting to null. Null has to mean the present behaviour and not zero, because zero is a useful request in its own right: a shape that hugs the text exactly, even on a taller line. Putting the parameter last keeps positional arguments valid. The hotel list and photo adapters pass only a context, and the comment adapter passes further arguments, so all of them should keep compiling and get null.

The line could be made taller in two places. The span already has an empty line height callback, and filling that in looks tempting. However, the layout can call it for each line of the paragraph, including lines that do not contain the badge, so it would need a range check. Two badges on one line would also each add their padding to the same metrics. The FontMetricsInt in getSize belongs to the measurement of this run, so I reserve the height there and leave the callback empty, with a comment that says why.

The values written to fm should be computed from the paint's own metrics and not by adjusting whatever fm already holds. That way repeated measuring cannot accumulate padding. Besides ascent and descent I also have to set top and bottom, since a layout that includes font padding uses those for the first and last line. I keep the font's own top and bottom unless the padded ascent or descent reaches further.

Drawing must agree with what was measured, so both use the same small helper, paddedMetrics. In draw the shape then runs from y plus the padded ascent to y plus the padded descent. This ties it to the baseline, where the text is painted, and not to the line box. The circle uses half of that same height as its radius. I use integer division there because the centre is also found by integer division, so an odd height cannot push the circle above the reserved space.

Take a font with ascent -30, descent 8, top -34 and bottom 10, on a middle line whose top is 100. Today the line is 38 px tall and the rectangle covers 100 to 138. With a vertical padding of 6 the run reports ascent -36 and descent 14, the baseline moves to 136, and the rectangle covers 100 to 150. If larger text stretches the line to 100 to 176 with the baseline at 160, the rectangle covers all 76 px today, while with the option it covers 124 to 174.

For the circle with the same font and the default padding of 16, the radius is 19 plus 16, which is 35. That is a 70 px circle on a 38 px line. With a vertical padding of 6 the radius becomes 25, and its 50 px diameter matches the height that the run reserves. The horizontal padding still decides the width of the span, so long text can stick out of a circle, as it can now.

Tests should pin down that fm is left untouched and the shape keeps using the line's top and bottom when the option is null. With a value set, they should check all four metrics, check that measuring twice gives the same result, and check the bounds of both shapes on a line taller than the badge. A zero padding deserves its own case, so that nobody later treats it as unset.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a padded badge in its own colours. getSize reserves the text width plus
  * padding on both sides, and draw fills a shape across that same width before it paints the text,
- * offset by the left padding.
+ * offset by the left padding. The shape is as tall as the line, unless a vertical padding is set: then
+ * getSize also reserves the text height plus that padding, and the shape takes exactly that height.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
     private val backgroundColor: Int = ContextCompat.getColor(context, R.color.colorPrimary),
     private val textColor: Int = ContextCompat.getColor(context, R.color.white),
     private val padding: Int = 16,
-    private val radius: Float? = context.resources.getDimension(R.dimen.normal_7dp)
+    private val radius: Float? = context.resources.getDimension(R.dimen.normal_7dp),
+    // Space in px above and below the text. Null leaves the line height alone and fills the line,
+    // while 0 makes the shape exactly as tall as the text.
+    private val verticalPadding: Int? = null
 ) : ReplacementSpan(), LineHeightSpan {
 
     override fun getSize(
@@ -31,6 +35,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (fm != null && verticalPadding != null) {
+            val metrics = paddedMetrics(paint, verticalPadding)
+            fm.top = metrics.top
+            fm.ascent = metrics.ascent
+            fm.descent = metrics.descent
+            fm.bottom = metrics.bottom
+        }
         // For example, text measuring 40 px with the default padding of 16 reserves 72 px, and
         // toInt() drops any fraction.
         return (padding + paint.measureText(text, start, end) + padding).toInt()
@@ -52,11 +63,22 @@
             val textWidth = paint.measureText(it, start, end)
             val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
             val totalHeight = textHeight + padding * 2
-            // A non-null radius gives a rounded rectangle from the line's top to its bottom. A
-            // null radius gives a circle centred on the span with a radius of half the text height
-            // plus padding, e.g. height 20 and padding 16 give 26.
-            if (radius != null) canvas.drawRoundRect(RectF(x, top.toFloat(), textWidth + x + padding * 2, bottom.toFloat()), radius, radius, paint)
-            else canvas.drawCircle(x + (textWidth + padding * 2) / 2, (top + (bottom - top) / 2).toFloat(), totalHeight / 2, paint)
+            // By default the shape spans the line, and a circle has a radius of half the text
+            // height plus padding, e.g. height 20 and padding 16 give 26.
+            var shapeTop = top
+            var shapeBottom = bottom
+            var circleRadius = totalHeight / 2
+            if (verticalPadding != null) {
+                // The shape is placed around the baseline, so a taller line does not stretch it.
+                val metrics = paddedMetrics(paint, verticalPadding)
+                shapeTop = y + metrics.ascent
+                shapeBottom = y + metrics.descent
+                circleRadius = ((shapeBottom - shapeTop) / 2).toFloat()
+            }
+            // A non-null radius gives a rounded rectangle from shapeTop to shapeBottom. A null
+            // radius gives a circle centred between them.
+            if (radius != null) canvas.drawRoundRect(RectF(x, shapeTop.toFloat(), textWidth + x + padding * 2, shapeBottom.toFloat()), radius, radius, paint)
+            else canvas.drawCircle(x + (textWidth + padding * 2) / 2, (shapeTop + (shapeBottom - shapeTop) / 2).toFloat(), circleRadius, paint)
             paint.color = textColor
             // The text starts after the left padding and sits on the line's own baseline y.
             canvas.drawText(it, start, end, x + padding, y.toFloat(), paint)
@@ -71,5 +93,18 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt?
     ) {
+        // The height for verticalPadding is reserved in getSize, which concerns this run only. This
+        // callback can also run for other lines of the paragraph, and once for every badge on a line.
+    }
+
+    // The font's metrics with the given padding above the ascent and below the descent. Top and
+    // bottom move only when the padded text reaches beyond them.
+    private fun paddedMetrics(paint: Paint, extra: Int): Paint.FontMetricsInt {
+        val metrics = paint.fontMetricsInt
+        metrics.ascent -= extra
+        metrics.descent += extra
+        metrics.top = minOf(metrics.top, metrics.ascent)
+        metrics.bottom = maxOf(metrics.bottom, metrics.descent)
+        return metrics
     }
 }
